A resource level can only be related to the rest of its tree by walking parent links by hand, as the simulator does to find the top level. Levels should directly give their top level and say whether they contain another level, so that callers stop repeating these loops.

For its place in the tree, a ResourceHierarchy stores only its parent and its children. Any question about a level's position in the tree has to be answered by a loop outside the class. The simulator, for example, climbs getParent() until it is null to reach the top level, and validation walks the same chain for its own checks. There is no way to ask a level for its root, or to ask whether one level lies inside another's subtree. Each caller that needs this has to write the walk again.

I will add two queries next to the accessors they build on. getRoot() follows the parent chain to the top and returns that level. isAncestorOf(another) walks up from another and reports whether it meets this level on the way. Both walk upward only. That is cheap, because each level holds at most one parent, and it avoids searching down through the children sets. Levels are shared objects: getOrCreateChild hands back the existing child rather than building a second one. So identity (==) is the right test for "the same level". It also keeps two separate trees that happen to use the same names distinct. The class defines no equals, so == matches how levels are compared today.

Edge cases. A level counts as its own ancestor, which suits "is this resource inside that subtree" checks. A null argument gives false, because the loop never runs. A root level's getRoot() returns itself.

Take a root "accounts", its parameterised child (accounts[]), and that child's named child "name". Today, reaching accounts from name takes an external loop of two getParent() calls. With the new queries, name.getRoot() returns accounts, accounts.isAncestorOf(name) is true and name.isAncestorOf(accounts) is false. A fresh root also called "accounts", created separately, gives false for isAncestorOf(name).

Nothing existing changes. Callers can switch to these queries later. A test should pin down the self case, the null case, the reversed direction, and two same-named trees.

@@ -38,6 +38,15 @@
 		return parent;
 	}
 
+	/**
+	 * @return the top level of the tree this level belongs to
+	 */
+	public ResourceHierarchy getRoot() {
+		ResourceHierarchy root = this;
+		while (root.parent != null) root = root.parent;
+		return root;
+	}
+
 	public String getResourceName() {
 		return resourceName;
 	}
@@ -48,6 +57,16 @@
 
 	public Set<ResourceHierarchy> getChildren() {
 		return children;
+	}
+
+	/**
+	 * @return true when this level is the given one or lies above it in the tree
+	 */
+	public boolean isAncestorOf(ResourceHierarchy another) {
+		for (ResourceHierarchy h = another; h != null; h = h.parent) {
+			if (h == this) return true;
+		}
+		return false;
 	}
 
 	/**
